The web view tells its owner only one thing: when a page finishes, whether the URL had a query string. Nothing reports how far a load has got, and the page title is never passed on. A dialog that hosts the view cannot show a progress bar while a slow page loads, or use the document's title as a header. We want an optional, separate way to receive loading progress and page titles. The existing item-change listener must keep working exactly as it does now, including for callers that install their own WebViewClient.

Today `init` configures the settings, tries to attach the reflective `ZKNSDK` bridge, installs an anonymous `WebViewClient`, and then installs a `WebChromeClient` with an empty body. The only feedback to the owner is `ItemChangeListener.change`, called from `onPageFinished` with 0 when the URL has no `?` and 1 when it has one. Nothing sits between "the load began" and "the load finished". The chrome client is exactly where the WebView reports loading progress and the document title, and it currently ignores both.

That matters in practice. A dialog showing a protocol or terms page over a slow connection has a blank area until the page appears, with no way to show progress. It also cannot show the page's own title. All the information already reaches `onProgressChanged` and `onReceivedTitle` on the chrome client. It just stops there.

The obvious alternative is to put this on the existing `ItemChangeListener`. I rule that out. The interface is defined elsewhere and probably has other implementers, and its single `change(int)` method carries a 0/1 meaning tied to query strings. Overloading it with percentages would make `change(1)` ambiguous between "URL has a query" and "1 percent loaded". So I add a second, independent listener with two methods: one for progress and one for the title. It is a nested public interface, `ProgressListener`, so callers can implement it without a new file.

The other option the code suggests is to report from the `WebViewClient`, which already hosts `onPageFinished`, and add `onPageStarted` there. That would break for the caller we know of. `ProtocolDialog` calls `setWebViewClient` on its `BaseWebView` with its own `WebViewClient`, which replaces the one `init` installs. Anything reported from our client is lost for that dialog. The chrome client is not replaced there, so it is the place where reports survive. This is also why the `onPageFinished` reporting is already unreliable for that caller; I leave that as it is because this task does not concern it.

The new state is two fields next to `listener`. The first is `progressListener`, null by default, so nothing changes for any caller that does not opt in. The second is `lastReportedProgress`, starting at -1. The setter `setProgressListener` stores the listener and resets `lastReportedProgress` to -1, so a newly attached listener always gets the next progress value, even one that equals a value a previous listener saw. Passing null turns reporting off again, which mirrors how `setListener` behaves.

In the chrome client, `onProgressChanged` first calls super to keep default behaviour. It returns early when there is no listener or when `newProgress` equals `lastReportedProgress`. Otherwise it records the value and calls `progressListener.onProgressChanged(newProgress)`. The dedupe exists because the WebView can deliver the same value more than once, most often 100 at the end of a load. A listener that hides its progress bar at 100 would otherwise see the event twice. The comparison uses only the immediately previous report, so a sequence that goes back down and up again, as a new load does, is reported in full.

There is one edge case in that dedupe. If page A ends at 100 and the very first report for page B is also 100, the second 100 is skipped. I think this is rare, because a new load probably starts with a lower value. Even then, the listener's last known state is already 100, which is the correct state for B as well, so the listener never ends up showing a stale half-loaded bar. I accept that rather than resetting the counter from `onPageStarted`, which lives in the client that callers replace.

`onReceivedTitle` also calls super and then passes the title through unchanged when a listener is set. I deliberately do not filter or rewrite it. Some WebView versions report the URL as the title when a document has none. Whether that is useful is for the owner to decide, and a filter here would hide information the owner cannot get back. Titles are not deduplicated, since the WebView normally sends one per document and a repeated title is harmless.

Both callbacks arrive on the UI thread, because the WebView calls its chrome client there. I state that in the interface's comment so implementers know they can touch views directly. The fields are written from the setter and read from the callbacks, and both run on the UI thread in normal use, so no synchronisation is needed.

Two comments become false and must change. The class header says the optional listener receives 0 or 1 on page finish, but does not mention the new reporting, so it gains a sentence on progress and titles. The comment above `setWebChromeClient` says the empty client keeps the default behaviour for all of its callbacks. That is no longer true for two of them, so I rewrite it to say what the client reports and that the reports survive a replaced `WebViewClient`.

Here is a concrete example. Suppose a caller sets a progress listener and loads a page titled "Protocol", and the WebView delivers progress 10, 70, 100, 100 and the title "Protocol". Today the caller receives nothing from any of that. With the new lines it receives `onProgressChanged` with 10, 70 and 100, each once, because the second 100 equals `lastReportedProgress`, and `onReceivedTitle` with "Protocol". A caller that never sets a progress listener sees exactly what it sees now: `change(0)` or `change(1)` on finish, if its own client has not replaced ours.

A test should pin down the following. A null progress listener causes no calls. A repeated value is dropped while a change of value is delivered. Attaching a new listener after a load reached 100 still delivers the next 100. Titles pass through unchanged, including one equal to the URL. `ItemChangeListener` reporting is unaffected by whether a progress listener is set. These can be driven by calling the installed chrome client's methods directly with chosen values.

@@ -2,7 +2,9 @@
  * A WebView whose every constructor runs init. init sets JavaScript, cookies, no-cache loading and
  * a wide viewport, tries to attach a bridge object found by reflection under the JavaScript name
  * "ZKNSDK", and installs the clients. When a page finishes loading, the optional listener receives
- * 0 if the URL has no query string and 1 if it has one.
+ * 0 if the URL has no query string and 1 if it has one. A second optional listener receives the
+ * loading progress of each page and its title; it is fed by the WebChromeClient, so it keeps
+ * working when a caller replaces the WebViewClient.
  */
 package com.welrilio.union.res;
 
@@ -27,10 +29,41 @@
      */
     private ItemChangeListener listener;
 
+    /**
+     * Optional; while null, loading progress and page titles are not reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last progress value handed to progressListener, so a repeated value is reported once.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Receives loading progress and page titles from the WebChromeClient. Both methods are called
+     * on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress loading progress of the current page, from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title title of the current page as reported by the WebView
+         */
+        void onReceivedTitle(String title);
+    }
+
     private Context mContext;
 
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedProgress = -1;
     }
 
     public BaseWebView(Context context) {
@@ -117,9 +150,27 @@
                 return false;
             }
         });
-        // An empty WebChromeClient keeps the default behaviour for all of its callbacks.
+        // The WebChromeClient reports loading progress and page titles to the optional progress
+        // listener; all other callbacks keep their default behaviour. Callers that replace the
+        // WebViewClient still get these reports.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressListener == null || newProgress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = newProgress;
+                progressListener.onProgressChanged(newProgress);
+            }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (progressListener != null) {
+                    progressListener.onReceivedTitle(title);
+                }
+            }
         });
         //如果是debug时，有js输出，则打开debugging web
         ApplicationInfo applicationInfo = mContext.getApplicationInfo();
